The files tab test driver can only find rows that are already on screen. Row lookup searches just the list's attached children, so a space, folder or file further down a long list is never found. Tapping, the item menu path and every test built on them then wait and fail, even though a user would simply scroll. Rows out of view should be reachable the way a user reaches them, by scrolling the list. Tests also need a way to read the texts of every row in a list, not only the visible ones.

Today findRow asks SignedInServer.await to keep evaluating a predicate. On each attempt the predicate calls SignedInServer.row(list, 0) and then loops over list.getChildCount() children, taking the first child whose collected texts contain the exact string. A RecyclerView only keeps the rows in and near its viewport attached. Its doc comment admits the limit: "a row out of view is not found". Because tapRow and chooseFromMenu both go through findRow, every path that names a row below the fold fails, including the home list, folder pages and the last row whose more button opens the item menu. The await probably just keeps retrying until it gives up, since nothing in the predicate ever changes what is attached.

The cause is that the driver never scrolls. A user facing a long folder swipes down until the row appears, so the driver should do the same. I want findRow to keep its current behaviour for rows already in view, and only when none of the attached children match should it move the list and look again.

One option the code suggests is to walk the adapter by position, calling scrollToPosition for each index and checking the attached children. That lays the list out once per row, and it picks rows by index rather than by what a user sees. Another option is to stretch the list to fit every row, so that all children are attached. That changes the layout the tests exercise and would hide real problems with recycling. Scrolling one page at a time is closer to what a user does. It is also cheap, because a page brings in a whole screen of rows at once.

I settle on a sweep. First, check the attached children where the list sits now. If nothing matches, scroll to position 0 and check again. Then scroll down by one page at a time and check after each page until the text is found or the list can go no further. Starting from the current position first means a row that is already visible is returned without moving the list, exactly as now. Going back to the top afterwards means a row above the current view is found too, which matters after an earlier lookup has left the list scrolled down.

A page is the list's height minus its top and bottom padding, so a padded list does not skip rows hidden under the padding. Scrolling by a full page cannot skip a row. A row that straddles the bottom edge is still attached before the scroll, so it has already been checked. After it is scrolled, it is attached again near the top. To detect the end, I check canScrollVertically(1) before scrolling, and I compare computeVerticalScrollOffset before and after scrollBy. If the offset did not move, the sweep stops, even if the layout manager still claims it can scroll. Without that check the loop could spin forever. If the list has no height at all, because it has never been laid out, the page is zero and nothing scrolls. In that case the sweep stops after the plain check and the await simply tries again later, as today.

These lookups are static and have no access to draw(), which lays out the whole tab at 1080 by 1920. So after each scroll I measure the RecyclerView itself with exact specs equal to its current width and height, and lay it out at its current bounds. scrollToPosition requests a layout, and that measure and layout pass carries it out, so the rows at the top become attached before they are read. scrollBy already fills in rows as it moves, so the extra layout there is only a settle step. Since the list keeps its own bounds, the surrounding page is not disturbed. The later full layout in draw() keeps the scroll offset the list has reached.

The SignedInServer.row(list, 0) call stays at the start of every attempt. I do not rely on what it does to the scroll position, because each sweep that misses at the current position goes back to the top on its own. The one-element array stays too; it now takes the sweep's result instead of being filled inside the loop.

As an example, take a home list with, say, thirty rows of 200 pixels in a list 1920 pixels tall, where "Team space" sits at position 25. Under the current lines only the first ten or so rows are attached, every attempt finds nothing, and findRow never returns the row. Under the new lines, the first check fails, the list scrolls to the top and then pages down by 1920 pixels. The second page attaches positions 9 to 19 or so and the third attaches the rest. "Team space" is then returned as an attached child that performClick can tap. For "Personal space" at position 0 on the same list, the first check matches the attached row and the list does not move at all, so existing tests see the same result as before.

There is one semantic change in "first child, in order". Within one page it still holds. Across pages, the match comes from the current view first, then from the top downward. If two rows share a text, one visible and one not, the visible one still wins. The findRow doc comment has to say this, and the file's header comment has to say rows are reached by scrolling when out of view.

The second need is reading a whole list. The texts helper walks only a view tree, so texts(files.list()) sees attached rows only. A test asking whether "notes.txt" is present in a long folder gets a false answer. I add allTexts for RecyclerView. It scrolls to the top, then pages to the end, and records each attached child's texts keyed by getChildAdapterPosition in a TreeMap. The output is therefore in adapter order, and a row seen on two pages is read only once. Children whose position is NO_POSITION are skipped, since they are being removed or not yet bound. The list is left at its end, which the doc comment states. Unlike findRow, it does not wait; it reads what is bound now. The existing texts method is left exactly as it is, because a caller relies on its visible-only view.

Nothing that callers pass today changes its result when the row is visible. tapRow still clicks the row view itself and still runs draw() afterwards. chooseFromMenu still reads path[0] from the tab's own list and later names through list(). Its last row now may be scrolled into view before its more button is clicked. tapText is untouched, because ItemMenuTest and the menu path depend on it clicking every matching view. The comments on tapRow, chooseFromMenu, the header and the class doc need updates so they no longer imply that rows must be on screen.

The new code needs java.util.Map and java.util.TreeMap. Everything else used is already there: RecyclerView's scrollToPosition, scrollBy, canScrollVertically, computeVerticalScrollOffset and getChildAdapterPosition, View.MeasureSpec, and the texts helper.

A test should cover several cases. Given a folder with more rows than fit on screen, findRow of the last name should return a view whose texts contain that name. After that, findRow of the first name should return too, which shows the sweep goes back to the top. allTexts on the same list should contain every name exactly once, in adapter order. A list that fits on screen should give the same row as before without scrolling.

@@ -1,10 +1,11 @@
 /*
  * Hosts the files tab's HomeFolderStackFragment in a BaseActivity and drives it with taps, as a
- * user would. Rows are found by the texts in their views and then tapped. Afterwards draw runs
+ * user would. Rows are found by the texts in their views, the list being scrolled a page at a time
+ * when the row is out of view, and then tapped. Afterwards draw runs
  * layout, drawing and the main looper for a simulated second, so the stack's page change ends
  * before the next page is read. chooseFromMenu chains these steps along a path of rows, then picks
  * an entry from the last row's item menu. texts and tapText walk a view tree to do the finding and
- * tapping.
+ * tapping, and allTexts reads every row of a list, rows out of view included.
  */
 package com.cybezo.folderlist;
 
@@ -44,10 +45,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The files tab (its page stack in a BaseActivity, as MainActivity hosts it) driven by taps: rows,
- * item menus and the texts shown.
+ * The files tab (its page stack in a BaseActivity, as MainActivity hosts it) driven by taps and
+ * scrolls: rows, item menus and the texts shown.
  */
 public class FilesTab {
     /**
@@ -87,7 +90,7 @@
 
     /**
      * Waits for the top page's view to exist, since a page just pushed may not have made it yet,
-     * then returns that page's list.
+     * then returns that page's list. Rows out of its view are reached through findRow or allTexts.
      */
     public RecyclerView list() throws Exception {
         Fragment page = tab.getFragmentStackManager().getCurrentFragment();
@@ -96,29 +99,83 @@
     }
 
     /**
-     * Searches only the list's attached children, so a row out of view is not found. It returns
-     * the first child, in order, whose texts include the exact string. The one-element array
-     * carries the match out of the lambda.
+     * Searches the list's attached children first, so a row in view is taken where the list
+     * stands. When none shows the text, the list goes back to the top and is scrolled down a page
+     * at a time, searched again after each page, until the row is attached or the list ends.
+     * Within one page it returns the first child, in order, whose texts include the exact string.
+     * The one-element array carries the match out of the lambda.
      */
     public static View findRow(RecyclerView list, String text) throws Exception {
         final View[] found = new View[1];
         SignedInServer.await(() -> {
             SignedInServer.row(list, 0);
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                }
-            }
+            found[0] = sweep(list, text);
             return found[0] != null;
         });
         return found[0];
     }
 
     /**
-     * Taps the row showing the text, then lets the stack's slide-in end so the next page can open.
+     * One search for the row: where the list stands, then from the top down a page at a time. A
+     * list not laid out yet has no page to scroll, so only its attached children are searched.
+     */
+    private static View sweep(RecyclerView list, String text) {
+        View row = attachedRow(list, text);
+        if (row != null || list.getHeight() == 0) {
+            return row;
+        }
+        toTop(list);
+        row = attachedRow(list, text);
+        while (row == null && nextPage(list)) {
+            row = attachedRow(list, text);
+        }
+        return row;
+    }
+
+    /** The first attached child, in order, whose texts include the exact string, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to its first row and lays it out so that row is attached. */
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        settle(list);
+    }
+
+    /**
+     * Scrolls the list down by the height it shows rows in, less its padding, and tells whether it
+     * moved. A row cut by the bottom edge is attached before and after, so no row is skipped.
+     */
+    private static boolean nextPage(RecyclerView list) {
+        int page = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        if (page <= 0 || !list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, page);
+        settle(list);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** Measures and lays out the list in its own bounds, so a requested scroll takes effect. */
+    private static void settle(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Taps the row showing the text, scrolling it into view first if needed, then lets the stack's
+     * slide-in end so the next page can open.
      */
     public void tapRow(RecyclerView list, String text) throws Exception {
-        // The row view itself is clicked, not the view holding the text.
+        // The row view itself is clicked, not the view holding the text; the list keeps the scroll
+        // position findRow left it at.
         findRow(list, text).performClick();
         draw();
         // A space page may show its first-use tip; a touch outside closes it, as a user does.
@@ -152,9 +209,9 @@
      */
     public void chooseFromMenu(String entry, String... path) throws Exception {
         // path[0] is looked for on the home list, read straight from the tab's view, and later
-        // names are looked for through list(), which waits for the pushed page. The path needs at
-        // least one name. With a single name, that row is tapped and the same text is then sought
-        // on the page it opens.
+        // names are looked for through list(), which waits for the pushed page. Each name may be
+        // out of view; findRow scrolls its list to it. The path needs at least one name. With a
+        // single name, that row is tapped and the same text is then sought on the page it opens.
         tapRow((RecyclerView) tab.getView().findViewById(R.id.list), path[0]);
         for (int i = 1; i < path.length - 1; i++) {
             tapRow(list(), path[i]);
@@ -174,7 +231,7 @@
 
     /**
      * Collects texts depth first in child order; views that are neither a TextView nor a ViewGroup
-     * add nothing.
+     * add nothing. For a RecyclerView only its attached rows are read; allTexts reads them all.
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -202,4 +259,28 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The texts of every row of the list, rows out of view included, in adapter order. The list is
+     * scrolled to the top and then a page at a time to its end, where it stays. Each row is read
+     * once, on the first page it is attached on; rows without an adapter position are skipped. It
+     * does not wait: it reads the rows bound when it is called.
+     */
+    public static List<String> allTexts(RecyclerView list) {
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+                    rows.put(position, texts(list.getChildAt(i)));
+                }
+            }
+        } while (nextPage(list));
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows.values()) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
 }
